The entrance-decoration grid can show the wrong list when the user pulls to refresh while a request is still out. A load-more answer that arrives after a refresh gets appended to the fresh first page, so pages end up missing, duplicated or out of order. Pulling up before the first page has arrived marks the list as having no more data, and a refresh does not clear that mark. An equip answer is applied to whichever item now sits at the tapped row. Paging and equipping should stay correct however the answers interleave.

Right now every list request goes through loadPage, which captures the requested page as a final and, on success, either replaces the adapter's data (page 1) or appends to it (any later page). Nothing ties a response to the state of the list at the time it was asked for. The only protection is in onFail, where pageNum is stepped back only when it still equals the failed page.

The refresh listener sets pageNum to 1 and calls loadPage, but it does nothing about requests already in flight. Take a concrete interleaving. The user has loaded pages 1 and 2, pulls up, and onLoadMore raises pageNum to 3 and asks for page 3. Before that answer comes back the user pulls down: pageNum becomes 1 and page 1 is requested. If page 1 answers first, setNewData shows ten fresh items. Then page 3 answers, takes the addData branch because page is 3, and appends page 3 directly after page 1. pageNum is still 1, so the next pull-up asks for page 2, and the grid ends up ordered 1, 3, 2. If the answers come back in the other order, the stale page 3 is appended to the old list and then wiped, which is harmless. So the bug depends purely on timing, and that is exactly why it is worth closing.

A second gap shows up in the same listener pair. onLoadMore only checks pageCount > pageNum. While a refresh is still out, pageCount still holds the previous answer's totalPages. A pull-up in that window therefore asks for page 2 of the new round before page 1 has replaced the list. That page 2 is appended to the old data and then thrown away when page 1 lands, yet pageNum already says 2, so the next pull jumps straight to page 3. Before the very first answer, pageCount is 0. A pull-up then falls into the else branch and calls setNoMoreData(true), even though nothing has been loaded yet. Nothing on the refresh path ever calls setNoMoreData(false), so the footer can stay stuck in its no-more-data state until some load happens to fail.

The equip path has the same kind of weakness in a different spot. updateSelection runs when the server answers. It compares every item against adapter.getData().get(position), where position is the row index captured at tap time, and then sets selectedPosition to that index. If a refresh or a load-more replaced the list in the meantime, that index now names a different item. With the list X, Y and a tap on Y at position 1, a refresh that yields Z, X, Y before the answer leads the old code to mark X as in use and select row 1. Y, which the server actually equipped, is left at 0.

For the list requests I am adding a generation counter, loadGeneration. Every refresh bumps it, and every loadPage call copies its current value into a final. Both callbacks compare the two values first and return at once when they differ. That turns the first interleaving into a no-op: page 3 carries generation 0, the refresh has moved the counter to 1, and its answer touches neither the list, pageNum, pageCount nor the spinners. I considered leaning on the page number alone, the way onFail already compares pageNum with page. That cannot work here, because after a refresh the same page numbers are legitimately requested again, and page 1 of the old round looks exactly like page 1 of the new one. A counter is the smallest thing that tells the rounds apart.

The load-more race needs the fragment to know what is in flight. loadingMore already exists and is set in onLoadMore, but today nothing reads it and only onRefresh clears it. I am giving it a real meaning: it is true while a page past the first is out. Next to it I add refreshing, which is true while a page-1 request is out. initData sets refreshing before the first request and onRefresh sets it before each reload. A small helper in the callback object clears whichever flag matches the answered page, and only for a current-generation answer. onLoadMore now returns immediately when either flag is set. That also covers the case before the first answer, so the misleading setNoMoreData(true) no longer fires while the first page is still coming. Returning without calling finishLoadMore is safe, because the pending answer's updateList or onFail closes both spinners anyway.

I also want refresh to wait for its answer instead of closing the spinner the moment it is pulled. Closing early is what lets the user pull up into a list that is about to be replaced. Once the early finishRefresh is gone, updateList and onFail close it as they already do. A refresh also calls setNoMoreData(false) on the layout it is handed, so a list that was read to the end can be paged again after reloading. RefreshLayout already offers that call, because onLoadMore uses it on the same parameter type.

Dropping stale answers raises the question of spinners. A dropped answer no longer calls finishRefresh or finishLoadMore. That is fine, because a stale answer only exists when a newer request was issued after it or the fragment was destroyed, and any such newer request will close both when it answers. A stale failure also no longer shows a toast. Reporting an error for a request the user has already superseded would only confuse things, and the newer request reports its own outcome. The onFail step-back of pageNum keeps its existing page check. Within one generation only one load-more is now out at a time, so the check always holds there, but it costs nothing, so I leave it and only update the comment around it.

onDestroy bumps the counter as well. Any list answer that arrives after the fragment is gone is then ignored entirely, instead of poking an adapter whose views are already torn down.

The order in initData changes too. Today loadPage runs before initRecyclerView. The comment there admits that its callbacks only work because the response cannot come back before initData returns and the adapter has been built. With the grid set up first, that dependency disappears. initRecyclerView only builds the grid and attaches listeners and does not read the list, so swapping the order changes nothing else.

For equipping, the tap handler reads the item's id once, as String.valueOf(id), and keeps it in a final. The signed id parameter and the useProp argument get exactly the same string as before, so the request does not change. updateSelection then matches items by that id, comparing String.valueOf of each item's id against the tapped value so it does not depend on the id's declared type. It selects the first match instead of the stale row index, and every other item gets isUse 0 as before. When the tapped item is no longer in the list at all, nothing is marked and selectedPosition becomes -1. The server did equip something outside this list, so none of the shown rows should look selected. The adapter probably compares each row's position with selectedPosition, so -1 matches no row, but that still has to be checked in DressEnterAdapter. In the X, Y case refreshed to Z, X, Y, the new code marks Y at index 2 as in use and selects 2.

I considered blocking taps while an equip is out, but that needs certainty that every failure reaches onFail. Matching by id already makes overlapping taps safe, because whichever answer comes last simply wins with correct ids. I leave taps unblocked.

Tests should pin down four things. A load-more answer arriving after a refresh's page 1 must leave the list equal to page 1. A pull-up while page 1 is still out must request nothing and must not set the no-more-data state. After a refresh, paging continues from page 2. An equip answer that arrives after the list changed must mark the item with the tapped id at its new index.

@@ -71,9 +71,19 @@
      */
     private int pageNum = 1;
     /**
-     * 加载更多
+     * True while a load-more request (page 2 or later) is in flight; a further pull waits for it.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a page-1 request (first load or refresh) is in flight; load-more waits for it so
+     * a later page is never appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every refresh and by onDestroy. A list response whose request carried an older
+     * value is dropped, so a slow answer can no longer land on top of newer data.
+     */
+    private int loadGeneration = 0;
     /**
      * 页面总数
      */
@@ -108,10 +118,11 @@
         // Paging starts again from the first page whenever the data is initialised.
         pageNum = 1;
         EventBus.getDefault().register(this);
-        // This request's callbacks use adapter, which the next line creates, so they depend on the
-        // response arriving after initData has returned.
+        // The grid and its adapter exist before the first request goes out, so its callbacks
+        // always find them.
+        initRecyclerView();
+        refreshing = true;
         loadPage(pageNum, defaultPageSize);
-        initRecyclerView();
     }
 
     protected void initRecyclerView() {
@@ -120,20 +131,24 @@
         recyclerview.setAdapter(adapter);
         initRefreshLayout();
         // The local list is changed only after the server accepts the equip request; a failure
-        // shows the server's message and leaves the earlier selection.
+        // shows the server's message and leaves the earlier selection. The answer is matched to
+        // the tapped item by its id, not by its row, since a refresh or load-more may have put a
+        // different item at that row meanwhile.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Read once at tap time; the callbacks below use only this id.
+                final String tappedId = String.valueOf(DressEnterFragment.this.adapter.getData().get(position).id);
                 // The TreeMap hands the parameters to the signer sorted by key. The id and type
                 // here must match those passed to useProp.
                 Map<String, String> params = new TreeMap<>();
-                params.put("id", String.valueOf(DressEnterFragment.this.adapter.getData().get(position).id));
+                params.put("id", tappedId);
                 params.put("type", String.valueOf(DressEnterFragment.this.adapter.getData().get(position).type));
 
 
                 // The id goes as a string, type as stored on the item, and the signature of params
                 // last.
-                new HttpTask<>(activity2, RServices.getRequest(activity2).useProp(String.valueOf(DressEnterFragment.this.adapter.getData().get(position).id), DressEnterFragment.this.adapter.getData().get(position).type,
+                new HttpTask<>(activity2, RServices.getRequest(activity2).useProp(tappedId, DressEnterFragment.this.adapter.getData().get(position).type,
                         SignUtil.getInstance().sign(activity2, params)))
                         .handleErroResponse(new HttpTask.ResponseErrorListener<ShopData>() {
                             @Override
@@ -146,21 +161,26 @@
                                 ToastUtils.showStatusMessage(activity2, msg);
                             }
 
-                            // Every item whose id equals the tapped item's id gets isUse 1 and
-                            // every other item 0. Example: ids X, Y tapped at position 0 end as
-                            // isUse 1, 0.
+                            // Every item whose id equals the tapped id gets isUse 1 and every
+                            // other item 0, wherever the list now holds it. Example: tapped Y in
+                            // X, Y, list refreshed to Z, X, Y before the answer: isUse 0, 0, 1.
                             public void updateSelection(ShopData shopData) {
+                                int selected = -1;
                                 for (int i = 0; i < DressEnterFragment.this.adapter.getData().size(); i++) {
-                                    if ((DressEnterFragment.this.adapter.getData()).get(i).id
-                                            .equals(DressEnterFragment.this.adapter.getData().get(position).id)) {
+                                    if (String.valueOf((DressEnterFragment.this.adapter.getData()).get(i).id)
+                                            .equals(tappedId)) {
                                         (DressEnterFragment.this.adapter.getData()).get(i).isUse = 1;
+                                        if (selected < 0) {
+                                            selected = i;
+                                        }
                                     } else {
                                         (DressEnterFragment.this.adapter.getData()).get(i).isUse = 0;
                                     }
                                 }
-                                // The adapter gets the tapped row as its selection, and the full
-                                // redraw refreshes both the previously selected and the new row.
-                                DressEnterFragment.this.adapter.selectedPosition = position;
+                                // The adapter gets the tapped item's current row as its selection,
+                                // or -1 when the list no longer holds it, and the full redraw
+                                // refreshes both the previously selected and the new row.
+                                DressEnterFragment.this.adapter.selectedPosition = selected;
                                 DressEnterFragment.this.adapter.notifyDataSetChanged();
                             }
                         });
@@ -178,9 +198,11 @@
 
     /**
      * page is final so the callbacks know which page this response is for, even if pageNum has
-     * moved since.
+     * moved since. generation records which refresh the request belongs to; a response from an
+     * older one is dropped without touching the list, the counters or the spinners.
      */
     private void loadPage(final int page, int pageSize) {
+        final int generation = loadGeneration;
         // Sorted key order is classify, pagenum, pagesize; the signed values must match those
         // passed to getDecorationListByClassify.
         Map<String, String> params = new TreeMap<>();
@@ -192,11 +214,20 @@
                 .handleErroResponse(new HttpTask.ResponseErrorListener<ShopData>() {
                     @Override
                     public void onSuccess(ShopData shopData) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         updateList(shopData);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // A stale failure is not reported; the newer request reports its own.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         ToastUtils.showStatusMessage(activity2, msg);
                         // Each refresh-layout call is guarded because unbinding sets refreshLayout
                         // to null while a response can still arrive.
@@ -209,11 +240,20 @@
                             refreshLayout.finishLoadMore(false);
                         }
                         // After a failed load-more the counter goes back one page so the next pull
-                        // retries it; when a refresh has reset pageNum in the meantime, the page
-                        // check leaves it alone. Example: page 4 fails with pageNum 4, so pageNum
+                        // retries it; a refresh in the meantime makes the failure stale, so it
+                        // never gets here. Example: page 4 fails with pageNum 4, so pageNum
                         // becomes 3.
                         if (page > 1 && pageNum == page) {
                             pageNum = page - 1;
+                        }
+                    }
+
+                    // Clears the in-flight flag that belongs to this request's page.
+                    private void finishLoading() {
+                        if (page == 1) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
                         }
                     }
 
@@ -245,15 +285,18 @@
         if (refreshLayout == null) {
             return;
         }
-        // A refresh restarts at page 1 and closes its spinner right away instead of waiting for
-        // the reload, which then replaces the list.
+        // A refresh restarts at page 1 and drops every list request still in flight, so a late
+        // page from before the refresh cannot be appended to the reloaded list. Its spinner stays
+        // until the reload answers, and paging past a list read to the end is allowed again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadGeneration++;
                 loadingMore = false;
+                refreshing = true;
                 pageNum = 1;
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
                 }
                 loadPage(pageNum, defaultPageSize);
             }
@@ -261,9 +304,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While any list request is in flight nothing new is asked for; that request's
+                // answer closes this spinner. This also covers the time before the first response.
+                if (refreshing || loadingMore) {
+                    return;
+                }
                 // A new page is requested only while the last response reported more pages.
                 // Example: pageCount 2 and pageNum 1 loads page 2; a further pull shows no more
-                // data; before the first response pageCount is 0 and nothing loads.
+                // data.
                 if (pageCount > pageNum) {
                     pageNum = pageNum + 1;
                     loadingMore = true;
@@ -285,6 +333,8 @@
         // Matches the register call in initData, so no bus events reach the fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // List responses still in flight are dropped when they arrive.
+        loadGeneration++;
     }
 
 
